While a pre-sale balance payment is open, the order detail screen shows "距结束时间：36:55:59" for every order, whatever end time the server sends. A buyer who trusts that figure can miss the real deadline.

The line should show the time actually left until the payment window in the response ends, in the same hours:minutes:seconds form, with hours allowed to run past 24, and never below zero. If the end time cannot be understood, show it as received. If there is none, show "距结束时间：--:--:--". Nothing else on the screen should change.

In the in-progress state, the observer sets textStateEnd to "正在进行" and then writes a string literal into textPriceTimeEnd. That literal, "距结束时间：36:55:59", looks like a layout sample that stayed in the code. Nothing from the response goes into it, so every open payment window claims the same 36 hours, 55 minutes and 59 seconds. The header comment says that the response carries the payment window, so the value needed for a true figure is already at hand as t.data.paymentEndTime.

The effect is easy to see with values. Suppose paymentEndTime is "2021-06-18 23:59:59" and the device clock reads 20:29:49 on the same day. The present line shows 36:55:59, while the buyer has 12610 seconds left, and the new line shows "距结束时间：03:30:10". If the end is two days later at the same time of day, the present line still shows 36:55:59 and the new one shows 51:30:10. I let the hours accumulate instead of adding a day part, because the existing sample already goes past 24 hours and keeping that shape leaves the label's layout alone.

The simplest alternative is to print the end time itself and drop the countdown. That would be correct, but the label is worded as time remaining, and a buyer would then have to do the subtraction. I keep that form only as a fallback. Another option is to start a timer inside this observer. I do not want that, because the observer handles a single response and would then need to be tied to the screen's lifecycle. The activity probably has its own timer that refreshes this label, so what belongs here is a correct first value. Whether that timer uses the same prefix and format still has to be checked.

The format of paymentEndTime is the main uncertainty. It is probably a readable date and time, so I try "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. The order matters: parsing from a ParsePosition accepts a matching prefix, so the shorter pattern placed first would silently drop the seconds. The same call returns null on a mismatch instead of throwing, which means an unexpected format cannot break the rest of onSuccess. A value such as "2021-06-18" matches neither pattern and is shown as "结束时间 2021-06-18", which is still true and useful.

A null or empty end time needs its own answer, because the fallback would otherwise print a label with "null" or nothing after it. Dashes in place of the digits say plainly that the remaining time is unknown. Unlike an invented number, they cannot mislead anyone about the deadline.

The device clock and the server can also disagree. The server may still report the window as open when the local clock is already past the end, and the subtraction then goes negative. I clamp the result at zero, so the label reads 00:00:00 and the in-progress state chosen by the server stays in force. The parse uses the device's default time zone. That is right for a phone set to the same zone as the server and off by the difference elsewhere. Since the string carries no zone, I would rather accept that than hard-code a guess.

The calculation goes into two private functions after onSuccess, with the patterns in a companion object, so the time line in the branch remains a single assignment. The constructor does not change, so OrderDetailActivity, which passes itself, totalAmt, payAmt and payTime, compiles as it does now. The total in textEndPrice and the hidden textEndHint are not affected. The header comment should also mention the time left, because that is now part of what the class works out.

Tests have to go through onSuccess, as the helpers are private. They should pin down an end time a few hours ahead, one more than a day ahead, one already past, one in an unknown format and a null one. The first two depend on the current time, so they should allow a second or two of tolerance. The last three have fixed expected texts.

@@ -3,8 +3,9 @@
  * item arrives. The constructor takes the order's total, balance and deposit pay time. The
  * response adds the deposit, count limit, multiplier, reduction and payment window. Together they
  * build the text, and the payment window is copied back into activity fields. The
- * paymentTimeStatus value then picks one of three display states. Failures change nothing on
- * screen.
+ * paymentTimeStatus value then picks one of three display states. While the payment window is
+ * open, the time left is worked out from its end time and the device clock. Failures change
+ * nothing on screen.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -21,6 +22,10 @@
 import com.bridalor.ykxtapp.utils.ToolUtils
 import com.bridalor.ykxtapp.utils.http.BaseObserver
 import com.bridalor.ykxtapp.utils.http.exception.ApiException
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class OrderDetailSkuActivityConfigObserver(private val activity: OrderDetailActivity,
                                 private val total_amt: String?,
@@ -71,7 +76,7 @@
                         // uses the dark color instead.
                         activity.findViewById<TextView>(R.id.textStateEnd).text = "正在进行"
                         activity.findViewById<TextView>(R.id.textStateEnd).setTextColor(ContextCompat.getColor(activity, R.color.color_3BC196))
-                        activity.findViewById<TextView>(R.id.textPriceTimeEnd).text = "距结束时间：36:55:59"
+                        activity.findViewById<TextView>(R.id.textPriceTimeEnd).text = getTimeLeftText(t.data.paymentEndTime)
                         activity.findViewById<TextView>(R.id.textEndPrice).text = BigDecimalUtils.add(pay_amt, if (TextUtils.isEmpty(t.data.deposit.toString())) "0" else t.data.deposit.toString(), 2)
                         activity.findViewById<TextView>(R.id.textEndHint).visibility = View.GONE
                     }
@@ -93,4 +98,36 @@
             }
         }
     }
+
+    // Builds the time line of the in-progress state. Hours are not split into days, so two days
+    // left reads 48:00:00. An end time in an unknown format is shown as it was received.
+    private fun getTimeLeftText(endTime: String?): String {
+        if (endTime == null || TextUtils.isEmpty(endTime)) {
+            return "距结束时间：--:--:--"
+        }
+        val endMillis = parseTime(endTime)
+        if (endMillis == null) {
+            return "结束时间 $endTime"
+        }
+        // The device clock may already be past the end while the server still reports the window
+        // as open, so the time left never goes below zero.
+        val seconds = Math.max(0L, (endMillis - System.currentTimeMillis()) / 1000)
+        return String.format(Locale.CHINA, "距结束时间：%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    }
+
+    // Returns null when the text matches none of the known patterns.
+    private fun parseTime(time: String): Long? {
+        for (pattern in TIME_PATTERNS) {
+            val date = SimpleDateFormat(pattern, Locale.CHINA).parse(time, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // The longer pattern comes first, because the shorter one would also match its prefix.
+        private val TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+    }
 }
